When an unsupported method is called on ZoomableView, it throws a NullPointerException with no message. This covers setMode, panBy, setContentSize, the handleTouch methods, setScale, setAlpha and the rest. The failure looks like an ordinary null dereference, and a log that records only the exception message shows nothing useful.

Each of these exceptions should carry a message that names the method called and says which members can be used instead. The exception type must stay NullPointerException, and signatures and defaults must not change. Property reads are outside this request and keep their current behaviour.

The class comment states the contract: callers may rely only on width, height and setSize, and every other instance property and method throws NullPointerException. The methods honour that contract, but they do it with a bare NullPointerException(), whose message is null. Nothing in the exception itself says that the throw is deliberate. Someone who meets it will probably start looking for a null reference, when the real mistake is calling a method that this class does not support.

The stack trace does contain the method's frame, so the information is not lost when the whole trace is kept. It is lost as soon as code logs or displays only the message, because every one of these methods then reports the same null. There are 22 of them, counting setScale and setAlpha, and their messages are indistinguishable. Even with a full trace, the reader has to open the source to learn that the throw is intentional.

I want the message to answer two questions: which method was called, and what the caller may use instead. The second answer is already in the class comment, so I can repeat width, height and setSize from there. The text is the same for all the methods apart from the method name, so it belongs in one place. A small private function in the companion object, taking the method name and returning Nothing, fits well. TAG already lives there and holds the simple class name, so the message can start with it.

The Nothing return type matters here. Most of these methods are expression bodies declared as Unit, while handleTouchUp and handleTouchDown are declared as Boolean. An expression of type Nothing is accepted in both cases, so every signature stays exactly as it is. In setScale and setAlpha, which have block bodies, the call simply replaces the throw statement. Because the function is private, it adds nothing that callers or subclasses can use or collide with.

The obvious alternative is UnsupportedOperationException, which describes the situation better. I reject it because the class comment promises NullPointerException, and code that catches that type would stop catching the failure. Kotlin's TODO() is worse for this purpose, since it throws NotImplementedError, which is an Error and slips past handlers for Exception. Writing a full message literal in each method would keep the type, but it would repeat one sentence 22 times and invite the copies to drift apart.

Take setMode(2) as an example. Today it throws a NullPointerException whose message is null. With the new body it throws the same type with the message "ZoomableView.setMode is not supported; only width, height and setSize can be used", given that TAG is "ZoomableView". The argument 2 plays no part in either case. I leave argument values out of the message, because the call is wrong whatever is passed.

The forwarding overloads deserve a check. According to its comment, setScale(scale) passes duration 0 and ends in the two-argument setScale, so setScale(1.5f) arrives there as 1.5f and 0. Its message is null today and will say that ZoomableView.setScale is not supported. The same holds for setAlpha(alpha), and for setContentSize(x, y), where animate defaults to false. In all three cases the short form and the full form share a name, so the message matches what the caller actually wrote.

Two side effects are worth knowing. The top frame of the stack trace becomes the shared function, and the unsupported method sits below it, so a tool that groups failures by top frame alone may group these together. Also, the prefix is always TAG, even when the object is an instance of a subclass. I think that is right, because the unsupported implementation belongs to this class, and a subclass override of an open method never reaches the function unless it calls super.

I keep the scope to methods. Property getters such as adjustedPivotY also throw without a message, and they could adopt the same function later, but the request excludes them. adjustedPivotY would need separate thought as well, since it evaluates pivotY first and a message could name the wrong property. The class comment should spell out this difference, so that nobody expects a message from a property read. The statements already in that comment remain true.

A test should call each of the 22 methods and assert that the exception is a NullPointerException whose message contains that method's own name. With the names passed as string literals, a copying slip is the likeliest mistake, and only a check per method would catch it. I would also cover the short forms of setScale, setAlpha and setContentSize, and compare one complete message so that the list of usable members is pinned. One property read should still give a null message.

@@ -3,7 +3,8 @@
  * setSize(width, height) stores both, and the inherited one-argument setSize stores the size as
  * width with height 0. Every other instance property and method throws NullPointerException when
  * used, so callers may rely only on width, height and setSize. The inherited short setScale and
- * setAlpha overloads forward to throwing versions as well.
+ * setAlpha overloads forward to throwing versions as well. The exception thrown by a method has a
+ * message that names the method; the exception thrown by a property has no message.
  */
 package photo.view
 
@@ -18,6 +19,15 @@
     companion object {
         val TAG: String = ZoomableView::class.java.simpleName
         val LOG = Logger2.create(TAG)
+
+        /**
+         * Throws the NullPointerException shared by all unsupported methods. The message names the
+         * given method and lists the members that do work.
+         */
+        private fun unsupported(method: String): Nothing =
+            throw NullPointerException(
+                "$TAG.$method is not supported; only width, height and setSize can be used"
+            )
     }
     /**
      * Both start at 0 and change through setSize or direct assignment.
@@ -52,35 +62,35 @@
      */
     open val adjustedPivotY: Float get() = pivotY.let { pivot -> throw NullPointerException() }
 
-    open fun setMode(mode: Int): Unit = throw NullPointerException()
-    open fun setZoomEnabled(enabled: Boolean): Unit = throw NullPointerException()
-    open fun setAnimationDuration(duration: Long): Unit = throw NullPointerException()
-    fun panBy(x: Float, y: Float, animate: Boolean): Unit = throw NullPointerException()
+    open fun setMode(mode: Int): Unit = unsupported("setMode")
+    open fun setZoomEnabled(enabled: Boolean): Unit = unsupported("setZoomEnabled")
+    open fun setAnimationDuration(duration: Long): Unit = unsupported("setAnimationDuration")
+    fun panBy(x: Float, y: Float, animate: Boolean): Unit = unsupported("panBy")
     /**
      * animate defaults to false, so setContentSize(x, y) calls this with false.
      */
-    open fun setContentSize(x: Float, y: Float, animate: Boolean = false): Unit = throw NullPointerException()
-    open fun setFlingEnabled(enabled: Boolean): Unit = throw NullPointerException()
-    open fun setDoubleTapEnabled(enabled: Boolean): Unit = throw NullPointerException()
+    open fun setContentSize(x: Float, y: Float, animate: Boolean = false): Unit = unsupported("setContentSize")
+    open fun setFlingEnabled(enabled: Boolean): Unit = unsupported("setFlingEnabled")
+    open fun setDoubleTapEnabled(enabled: Boolean): Unit = unsupported("setDoubleTapEnabled")
 
-    open fun setSmoothScroll(enabled: Boolean): Unit = throw NullPointerException()
-    open fun setScaleListener(listener: ScaleListener): Unit = throw NullPointerException()
-    open fun setHorizontalScrollEnabled(enabled: Boolean): Unit = throw NullPointerException()
-    open fun setVerticalScrollEnabled(enabled: Boolean): Unit = throw NullPointerException()
-    open fun setFitToScreen(enabled: Boolean): Unit = throw NullPointerException()
-    open fun setTouchListener(listener: TouchListener): Unit = throw NullPointerException()
-    fun handleTouchUp(event: MotionEvent):Boolean = throw NullPointerException()
-    fun handleTouchDown(event:MotionEvent):Boolean = throw NullPointerException()
-    open fun setClippingEnabled(enabled: Boolean): Unit = throw NullPointerException()
-    open fun setSnapToEdge(enabled: Boolean): Unit = throw NullPointerException()
-    open fun setInteractive(enabled: Boolean): Unit = throw NullPointerException()
-    open fun setDebug(enabled: Boolean): Unit = throw NullPointerException()
-    open fun setLooping(enabled: Boolean): Unit = throw NullPointerException()
+    open fun setSmoothScroll(enabled: Boolean): Unit = unsupported("setSmoothScroll")
+    open fun setScaleListener(listener: ScaleListener): Unit = unsupported("setScaleListener")
+    open fun setHorizontalScrollEnabled(enabled: Boolean): Unit = unsupported("setHorizontalScrollEnabled")
+    open fun setVerticalScrollEnabled(enabled: Boolean): Unit = unsupported("setVerticalScrollEnabled")
+    open fun setFitToScreen(enabled: Boolean): Unit = unsupported("setFitToScreen")
+    open fun setTouchListener(listener: TouchListener): Unit = unsupported("setTouchListener")
+    fun handleTouchUp(event: MotionEvent):Boolean = unsupported("handleTouchUp")
+    fun handleTouchDown(event:MotionEvent):Boolean = unsupported("handleTouchDown")
+    open fun setClippingEnabled(enabled: Boolean): Unit = unsupported("setClippingEnabled")
+    open fun setSnapToEdge(enabled: Boolean): Unit = unsupported("setSnapToEdge")
+    open fun setInteractive(enabled: Boolean): Unit = unsupported("setInteractive")
+    open fun setDebug(enabled: Boolean): Unit = unsupported("setDebug")
+    open fun setLooping(enabled: Boolean): Unit = unsupported("setLooping")
     /**
      * Both this form and setScale(scale), which passes duration 0, end here.
      */
     override fun setScale(scale: Float, duration: Int) {
-        throw NullPointerException()
+        unsupported("setScale")
     }
 
     /**
@@ -95,6 +105,6 @@
      * setAlpha(alpha) also lands here with duration 0.
      */
     override fun setAlpha(alpha: Float, duration: Int) {
-        throw NullPointerException()
+        unsupported("setAlpha")
     }
 }
